The chip list can show stale chips when the chip column draws it. The column calls its content with a scope receiver. The changed flags it passes then carry the scope's bits as well. The skip check still reads them as if no receiver were present. So a recomposition that should redraw the chips can be skipped, and one that could be skipped still redraws everything.

When the chip list is called with a scope, its skip decision should read the flags the way that call lays them out. The call without a receiver should behave exactly as it does today.

Today `c` forwards straight to `d(composer, changed)` and drops the scope. In kind 0, `d` decides whether to draw with `composer.O(intValue & 1, (intValue & 3) != 2)`. The chips are skipped when the low two bits equal 2. That test fits a content lambda with no receiver, where bit 0 is the force bit and bit 1 is the skip signal. It does not fit the three-argument call. There the receiver probably occupies bits 1 to 3 of the changed flags, and the skip signal moves up to bit 4 (value 16). The usual test for a receiver-taking lambda that ignores its receiver is `(changed & 17) != 16`.

The callers make this matter. The chip column is `x1.c_2.m`, fed through `c1.j_2.d(80688080, new LegendItemsContent(selected, onChanged), composer)`, and it is exactly the caller that uses the scope form. So the kind-0 path that everyone sees runs through `c`, and it reads the wrong bits.

Two example flag values show the effect when they arrive through `c`. With changed = 2, the current check computes 2 & 3 = 2, passes false to `O`, calls `R` and draws no chips. Here bit 4 is clear, which probably means the content must run, so the user would see chips that no longer match `names`. The new check computes 2 & 17 = 0, which is not 16, so it passes true and the chips are drawn. With changed = 16, the current check gives 16 & 3 = 0, passes true and redraws needlessly. The new check gives 16 & 17 = 16, passes false and skips. When the same values arrive through `d`, nothing changes: 2 still skips and 16 still draws, because `d` keeps the 3/2 test.

I want `c` and `d` to share one body that differs only in how it reads the flags. The switch therefore moves into a private `draw(obj, obj2, skipMask, skipSame)`. `d` calls it with 3 and 2, and `c` calls it with 17 and 16. The only line that reads the masks is the `O` call, which becomes `(intValue & skipMask) != skipSame`. I name the four numbers as constants next to the fields, so a later reader sees which pair belongs to which entry point without decoding bare literals.

I considered two other options. One was to make `c` rewrite the flags into the plain layout before calling `d`, by shifting or masking out the receiver bits. That means moving bit 4 down to bit 1 while keeping bit 0, which is fiddly and hides the intent. The other was to have `c` always draw. That fixes the stale case but gives up skipping for the column entirely, and the column is the common path. Passing the mask and expected value keeps each call site's convention visible where it is chosen.

Kind 1 is unaffected. Its branch reads `obj2`, discards the value and always calls `AppScreens.showNumberedFields(this.names, this.callback, composer2, u0.b_2.v(1))`. It has no skip test, so the masks play no part there, and I add a comment saying so. The force bit, `intValue & 1`, is bit 0 in both layouts and stays as it is.

Inside the loop nothing changes. Each chip still checks `callback`, `list` and `str` with the non-short-circuit `|`. It builds a new `ListEditAction(1, function1, str, list)` only when one of those checks reports a change or `L` returns `u0.n_2.a`, and otherwise reuses the remembered action. The class comment claims the chips don't use the scope, and that is still true of the scope object. I extend it, though, so it no longer suggests the scope is irrelevant: its bits still change how the flags must be read. I also extend the comment above the `O` call so it describes the masked comparison instead of the old fixed one.

The public surface stays the same. Both constructors, the `kind`, `names` and `callback` fields, and the `c` and `d` signatures are untouched, so the caller keeps compiling and constructing the content the same way. The new constants and `draw` are private.

A test should call `c` and `d` on a kind-0 instance with a composer stub that records the second argument to `O`. Through `c`, flags of 2 should yield true and 16 should yield false. Through `d`, 2 should yield false and 16 true, as today. A kind-1 instance should reach `showNumberedFields` for any flags through either entry point.

@@ -13,27 +13,48 @@
 /**
  * Kind 0 shows one removable chip per name. Kind 1 hands the whole list and callback to
  * showNumberedFields. The chip column (x1.c_2.m) calls its content with a scope receiver (c); the
- * chips don't use it.
+ * chips don't use the scope itself, but its bits still sit in the changed flags, so the skip check
+ * reads those flags differently for c than for d.
  */
 public final class LegendItemsContent implements e5.p_2, e5.q_2 {
     public final int kind;
     public final List names;
     public final e5.l_2 callback;
 
+    /** Skip bits of the changed flags when called without a receiver (d). */
+    private static final int PLAIN_SKIP_MASK = 3;
+    private static final int PLAIN_SKIP_SAME = 2;
+
+    /**
+     * Skip bits when called with a scope receiver (c); the scope's own bits lie between the force
+     * bit and the skip bit, so the mask is wider.
+     */
+    private static final int SCOPED_SKIP_MASK = 17;
+    private static final int SCOPED_SKIP_SAME = 16;
+
     @Override
     public final Object c(Object scope, Object composer, Object changed) {
-        return d(composer, changed);
+        return draw(composer, changed, SCOPED_SKIP_MASK, SCOPED_SKIP_SAME);
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        return draw(obj, obj2, PLAIN_SKIP_MASK, PLAIN_SKIP_SAME);
+    }
+
+    /**
+     * Shared body of c and d. skipMask picks the bits of the changed flags that say whether the
+     * chips may be skipped; they may be skipped only when those bits equal skipSame.
+     */
+    private Object draw(Object obj, Object obj2, int skipMask, int skipSame) {
         r4.w_2 unit = r4.w_2.a;
         switch (this.kind) {
             case 0:
                 u0.r_2 composer = (u0.r_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                // If O returns false, R is called and no chips are drawn.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                // If O returns false, R is called and no chips are drawn. The second argument is
+                // false only when the skip bits picked by skipMask equal skipSame.
+                if (composer.O(intValue & 1, (intValue & skipMask) != skipSame)) {
                     List list = this.names;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -57,6 +78,7 @@
                 return unit;
             default:
                 u0.r_2 composer2 = (u0.r_2) obj;
+                // Kind 1 has no skip check of its own, so skipMask and skipSame play no part here.
                 ((Number) obj2).intValue();
                 AppScreens.showNumberedFields(this.names, this.callback, composer2, u0.b_2.v(1));
                 return unit;
